The application date on ApplicationDetailModel is not really the model's own. It is the same Date object the caller passed in, and every reader gets that object back. Date is mutable, so adjusting it for display silently changes the application record the details were filled from, and a later change to that record's date alters details already built. The details should keep the date they were given. Changing a date after setting it, or after reading it, should affect neither the model nor the source; a new date takes effect only through the setter. An unset date stays null, and the value and kind of date stay the same.

The class comment promises that each field is an independent mutable property, and for applicationDate that is not true. The setter assigns the reference it receives, and the getter returns that same reference. The neighbouring applicationStatus and programStatus fields are Strings, so sharing them is harmless because nobody can change a String in place. A java.util.Date has setTime and the older field setters, so every holder of the reference can rewrite the value for all the others.

This matters because of where the date comes from. ApplicationServiceImpl fills the model with applicationProgram.getApplication().getApplicationCreatedOn(), so the model ends up holding the application's own creation date. That application object is probably a persistent entity, in which case an in-place change made through a display object could even be saved as a new creation date. Two program entries that belong to one application would probably share a single Date between their models as well, so adjusting one would move the other.

A small example shows it. Take a Date d built from 1000L, pass it to setApplicationDate, then call d.setTime(0L). At present getApplicationDate().getTime() gives 0, although nobody has touched the model. In the other direction, calling getApplicationDate().setTime(5000L) on the model leaves d itself at 5000. With a copy taken at both ends, the first case gives 1000, and in the second case d keeps its 1000 and the next read of the model also gives 1000.

Both ends need the copy. Copying only in the setter protects the source record, but a reader could still alter the model's stored value and so affect whoever reads it next. Copying only in the getter protects the model from its readers, but the stored reference would still follow whatever happens to the application's date. I put the copying in one private helper, so the two accessors cannot drift apart and the null case is handled once. Null has to pass through, because a model without a date is legitimate and the class comment says unset fields stay null.

The way of copying deserves some care. The obvious form is new Date(date.getTime()), but that turns every subclass into a plain java.util.Date. A date read from a database is often a java.sql.Timestamp, and flattening it would drop the part finer than a millisecond, change its toString, and make Timestamp.equals return false when the original is compared with the copy. It could also alter how the value is written out if some serializer treats the sql types differently. Date.clone keeps the runtime class and the full value, so a reader receives the same kind of date as today. For the same reason I do not want to store epoch milliseconds in the field.

Changing the property to an immutable type from java.time, or to a formatted String like most of the other fields, would also remove the sharing. It would change the accessor signatures, though, and the service passes a Date straight into the setter. Keeping Date in both signatures means that call compiles unchanged and callers that merely read the date see an equal value. What a caller can notice is that an in-place change to the Date it passed in, or to the returned Date, no longer reaches the model. Code that relied on it has to call setApplicationDate with the new value; I think that is unlikely to exist, but a search for setTime on this property is worth doing.

The comments need to follow the behaviour. The class comment should say that the date is copied on the way in and out, which makes its claim of independence accurate. The field needs a short note too, since it is the only mutable value among its neighbours and someone adding another accessor could easily return it directly. The accessors should state the rule for callers, because the signatures alone do not reveal it.

A test should pin down four things. Changing the source date after the setter leaves the model's value alone, and changing a returned date leaves both the model and the source alone. A Timestamp with a nanosecond part comes back as a Timestamp equal to the one supplied. Finally, the getter returns null both on a fresh model and after null is passed to the setter.

@@ -3,7 +3,9 @@
  * and transport choices, statuses, dates and program attributes. Almost every value is a
  * preformatted String rather than an id or enum, so the object is ready for display but carries no
  * references to look anything up. Each field is an independent mutable property with no
- * validation. Unset fields stay null.
+ * validation. The application date is copied on the way in and on the way out, so this object
+ * never shares a Date with the record it was filled from or with the code that reads it. Unset
+ * fields stay null.
  */
 package in.oblaro.academia.server.model;
 
@@ -44,7 +46,13 @@
 	 * name conversion by the caller.
 	 */
 	private String applicationStatus;
+
+	/**
+	 * Date is mutable, unlike the String fields around it. This instance belongs to the model alone
+	 * and must not be handed out or taken over without copying.
+	 */
 	private Date applicationDate;
+
 	private String programStatus;
 	private String programGroupName;
 	/**
@@ -135,12 +143,19 @@
 		this.applicationStatus = applicationStatus;
 	}
 
+	/**
+	 * Returns a copy of the application date, or null when it is unset. Changing the returned Date
+	 * does not change this object; use the setter for that.
+	 */
 	public Date getApplicationDate() {
-		return applicationDate;
-	}
-
+		return copyOf(applicationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setApplicationDate(Date applicationDate) {
-		this.applicationDate = applicationDate;
+		this.applicationDate = copyOf(applicationDate);
 	}
 
 	public String getProgramStatus() {
@@ -199,4 +214,16 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Returns a separate Date with the same value, or null when there is no date. The date is cloned
+	 * rather than rebuilt from its milliseconds, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
